Actors only learn whether they are off the view at this very frame, which is too little to decide when to act on it. A subclass cannot tell how long an actor has been gone, whether it just left or just came back, or whether it ever appeared at all. An enemy that spawns above the view therefore looks the same as one that flew away. Actors should keep a running screen history: continuous time outside and inside, whether they have ever been seen, one-off notice of crossings, and a way for reused actors to start again.

Today `i(delta)` does one thing before handing over to `updateOffscreen`: it sets `offscreen` to the negation of `checker.isOnScreen(this, 0)`. The field comment says it reflects the last update and nothing more. Every frame the old value is overwritten without being compared with the new one, so the actor holds a single boolean snapshot and no memory.

That is awkward for the subclasses that override `updateOffscreen`, such as the debris, the distractor item, the plane and the pooled star splash. Whatever they decide about leaving the view, they can only read a yes or no for the current frame. To despawn something after it has been gone for a while, each of them would need its own timer. To react once when it crosses the edge, each would need its own copy of the previous state. To avoid killing an enemy that is still flying in from outside, each would need its own "seen yet" flag. Those are all facts about the actor's relation to the screen. `i` is the one place that already asks that question every frame, so this class is where they belong.

I want to keep the check exactly where it is, still against `checker.isOnScreen(this, 0)`, and compute the new state into a local before storing it. The comparison needs the previous value. A change is a real crossing only if there was a previous observation. Otherwise a fresh actor would falsely report leaving the screen on its first update, because `offscreen` starts as false. So I add a private `screenStateKnown` flag that is set after the first pass through `i`. On that first pass no crossing is reported, whatever the result.

Next come the timers. While offscreen, `onscreenTime` goes to 0 and `offscreenTime` grows by `delta`. While on screen it is the other way round, and `hasBeenOnScreen` becomes true. For example, take an actor that is on screen and then spends three frames of 0.016 seconds outside. Today the only thing a subclass sees on the third frame is `offscreen == true`. With the timers it also sees `offscreenTime` at 0.048, `onscreenTime` at 0, and `hasBeenOnScreen` still true. Now take an enemy spawned above the view that has not come down yet. Today it is indistinguishable from one that left. With the timers it reads `hasBeenOnScreen == false`, so a subclass can hold off despawning it.

The crossing notices are two empty overridable methods, `onLeftScreen` and `onEnteredScreen`, called from `i` after the state and timers are updated and before `updateOffscreen`. Subclasses that already rely on `updateOffscreen` keep getting it every frame, with `offscreen` already set as before. The only difference is that more fields are current when it runs. I considered a single callback with a boolean argument. Two named hooks read better in subclasses and follow how `updateOffscreen` is already an empty method meant for overriding. Putting the timing logic into `updateOffscreen` itself was not an option, because every existing override replaces it without calling super.

I also add two helpers. `isOffscreenFor(seconds)` returns true only when `offscreen` is set and `offscreenTime` has reached the given seconds. Before any update it is false, since `offscreen` is still false. With 0 it simply means "offscreen now". `resetScreenTracking()` clears all the history, including `screenStateKnown`, so the next update counts as a first observation again. That matters for the star splash, which implements the pool interface and is reused. Without a reset, a recycled splash would carry over the old `hasBeenOnScreen` and timers, and its first frame could report a crossing from its previous life. The pooled class probably still needs to call the reset from its own reset routine. That has to be checked there, and I leave it out of this class.

On edge cases: `delta` is added as given, so a long frame counts fully. The first update already counts its own `delta` into whichever timer applies, so the values measure time since observation started, not since the first frame finished. An actor that flickers across the edge every frame gets one notice per crossing and timers that keep restarting from `delta`. That is the intended meaning of "without a break". Nothing in `draw`, velocity handling or `getRadius` is touched. The existing `offscreen` field keeps its name and meaning for `GameScreen` and the subclasses.

The class comment and the comment on `i` need a sentence each so they describe the new bookkeeping and the order of the hooks. The `offscreen` comment stays true as written.

A test should pin down several things. A first update off the view fires neither hook, and leaves `offscreenTime` equal to `delta` and `hasBeenOnScreen` false. An on-then-off sequence fires `onLeftScreen` exactly once and resets `onscreenTime` to 0. The timers sum across consecutive frames on the same side. `isOffscreenFor` turns true only once the sum reaches the threshold. After `resetScreenTracking` the next update behaves like a first update again.

@@ -13,7 +13,8 @@
 /**
  * An actor of the plane game. Its position is its centre; GameScreen moves it by velocity and
  * calls i(delta) each frame. It draws its attached image, or its shadow animation, at the centre
- * shifted by offsetX and offsetY.
+ * shifted by offsetX and offsetY. Each update also records how long the actor has been inside or
+ * outside the view and whether it has ever been seen, and reports crossings of the view's edge.
  */
 public class GameActor extends c.c.a.t.a.b_2 {
     public GameScreen checker;
@@ -25,18 +26,55 @@
     public float offsetX, offsetY;
     /** whether the actor is outside the view, as of its last update */
     public boolean offscreen;
+    /** whether the actor has been inside the view at any update since creation or the last reset */
+    public boolean hasBeenOnScreen;
+    /** seconds the actor has spent outside the view without a break, 0 while it is inside */
+    public float offscreenTime;
+    /** seconds the actor has spent inside the view without a break, 0 while it is outside */
+    public float onscreenTime;
+    /** whether offscreen holds a real observation, so that a change of it is a crossing */
+    private boolean screenStateKnown;
 
     public GameActor(GameScreen checker) {
         this.checker = checker;
     }
 
-    /** Per-frame update. */
+    /**
+     * Per-frame update. Refreshes offscreen and the screen timers, reports a crossing of the view's
+     * edge through onLeftScreen or onEnteredScreen, then calls updateOffscreen.
+     */
     public void i(float delta) {
-        offscreen = !checker.isOnScreen(this, 0);
+        boolean nowOffscreen = !checker.isOnScreen(this, 0);
+        boolean crossed = screenStateKnown && nowOffscreen != offscreen;
+        offscreen = nowOffscreen;
+        if (offscreen) {
+            onscreenTime = 0;
+            offscreenTime += delta;
+        } else {
+            offscreenTime = 0;
+            onscreenTime += delta;
+            hasBeenOnScreen = true;
+        }
+        screenStateKnown = true;
+        if (crossed) {
+            if (offscreen) {
+                onLeftScreen();
+            } else {
+                onEnteredScreen();
+            }
+        }
         updateOffscreen(delta);
     }
 
     public void updateOffscreen(float delta) {
+    }
+
+    /** Called from i when the actor goes from inside the view to outside it. */
+    public void onLeftScreen() {
+    }
+
+    /** Called from i when the actor goes from outside the view to inside it. */
+    public void onEnteredScreen() {
     }
 
     /** Velocity of the given speed towards the given degrees. */
@@ -54,6 +92,20 @@
 
     public float getRadius() {
         return size;
+    }
+
+    /** Whether the actor has been outside the view for at least the given seconds in a row. */
+    public boolean isOffscreenFor(float seconds) {
+        return offscreen && offscreenTime >= seconds;
+    }
+
+    /** Forgets the screen history, for actors that are reused; the next update counts as the first. */
+    public void resetScreenTracking() {
+        offscreen = false;
+        hasBeenOnScreen = false;
+        offscreenTime = 0;
+        onscreenTime = 0;
+        screenStateKnown = false;
     }
 
     @Override
